When the course details screen's view model is cleared, the binding goes on listening to the old view model's catalog, so each later change there rebinds the list with nothing to show. Swapping only the adapter also asks the view model for its catalog again, and the catalog watched is fetched separately from the one displayed. Listening should follow the current view model and stop when there is none, and the list should always show the catalog being watched. An adapter change should leave that subscription alone. A view model without a catalog should behave like no view model.

The binding has three inputs: the vm, the adapter and the catalog LiveData that hangs off the vm. At present all three are treated as one. setVm, setAdapter and onFieldChange each write -1L into mDirtyFlags, and executeBindings writes 0 back without looking at what was there. By the time the rebind runs, nothing records which input caused it, so the method has to do everything or guess.

The clearest fault is in the vm branch of executeBindings. The call to updateLiveDataRegistration sits inside the check that mVm is not null. When a vm is replaced by another vm, the slot moves to the new catalog, because the library swaps the observed object. When a vm is replaced by null, the branch is skipped and slot 0 keeps whatever it was watching. The library treats a null LiveData as an instruction to unregister the slot, but the present code never gives it that instruction.

Take a vm whose catalog holds a cover and one class, with an adapter already set. Calling setVm(null) sets the flags to -1L, the rebind skips the block, and bindRecyclerList receives the adapter and a null catalog, which is right. If the old vm's catalog then publishes a list of three entries, onFieldChange still fires, sets -1L again and returns true. A second rebind passes the same adapter and null once more. The list is correctly empty, but the work is useless and the binding is still attached to a LiveData it has no business with.

Under the new lines the same setVm(null) raises only the vm bit, value 2. The rebind sees that bit, sets the held source to null and passes null to updateLiveDataRegistration, so the slot is released before the null catalog reaches the list. When the old catalog later publishes its three entries, this binding is no longer an observer, so no bit is raised and no rebind follows.

The second weakness is that getCourseCatalog is called twice in a row, once to register and once to read. If the getter returns the same object every time, which is probably the case, that is merely redundant. If it ever builds its result on demand, the LiveData being watched and the one being displayed are different objects, and updates to the displayed one go unheard. I want one lookup whose result serves both purposes, so I keep the resolved LiveData in a field and read its value from there.

That field is also what makes the separate dirty bits worth having. Consider setAdapter on a binding that already has a vm. Today the flags become -1L and the rebind calls getCourseCatalog twice and goes through registration, although nothing about the catalog has moved. With the change the flags become 4, the test against the vm bit gives zero, and the getter is not called at all. The current value still comes from the held source and goes to bindRecyclerList with the new adapter, so the new adapter receives the catalog just as it does now.

A smaller repair would be to move the registration out of the null check and leave the flags as they are. That cures the lingering observer, but every rebind would still resolve the catalog again, including those caused by the catalog's own changes. Since the setters and onFieldChange already know which input they represent, recording it costs one bit each. executeBindings then needs to copy the flags before clearing them, and I do both inside the same synchronized block so that a change arriving in between cannot be lost.

I also consider going further and skipping bindRecyclerList when setVm is given the vm it already has. I decide against it. Without a lifecycle owner the library does not deliver LiveData changes, and setting the vm again is then a way to pick up a fresh value. So any raised bit still leads to a full call of bindRecyclerList, and only the lookup and registration depend on the vm bit. Both setters keep requesting a rebind on every call, whether or not the value differs.

The order inside executeBindings matters and stays as it is: register first, read afterwards, so that a value published later still reaches onFieldChange. On the very first run the flags hold all three bits, value 7, so the vm is resolved even if no variable has been set. With no vm that means passing null for a slot that never had an observer, which the library accepts as nothing to do. invalidateAll raises the same three bits and therefore remains the way to force the catalog to be looked up afresh.

Two behaviours shift at the margins. A vm whose getCourseCatalog returns null currently fails with a NullPointerException at getValue; afterwards it leads to a null catalog, the same as having no vm. And if a vm were to swap its LiveData for another instance during its life, the present code would notice at the next rebind, whereas the new code notices at the next setVm or invalidateAll. The getter probably returns a fixed object, but that still has to be checked in CourseDetailsVm.

onFieldChange should answer only for the slot it knows. It returns true for any localFieldId today; I make it return false for anything other than slot 0, where the catalog lives. Giving that slot a name lets the registration and the callback share it. The header comment, which says every setter sets every dirty bit, also becomes false and needs rewriting. The mapper builds this binding from a component and a view, and that way of creating it is unaffected.

A test should use a vm with a controllable catalog and a started lifecycle owner. It should pin that the catalog has no observers once the vm is null and pending bindings have run, that moving from one vm to another leaves only the second catalog observed, and that an adapter change causes no further getCourseCatalog call while the new adapter still gets the current list. One more case should publish a new catalog value and confirm that it reaches the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a course's catalog in rvList. The vm and adapter setters store their value, set every
+ * Shows a course's catalog in rvList. The vm and adapter setters store their value, set their own
  * dirty bit and request a rebind. The vm's catalog LiveData is watched in slot 0, and its changes
- * do the same through onFieldChange. executeBindings reads the current catalog and passes it with
- * the adapter to BindingAdapters.bindRecyclerList.
+ * set the catalog bit through onFieldChange. executeBindings looks the catalog LiveData up again
+ * only when the vm bit is set, and stops watching when there is no vm. Whatever bit is set, it
+ * reads the current catalog and passes it with the adapter to BindingAdapters.bindRecyclerList.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 
 import com.velviria.almanac.feature.FeatureBindingAdapters;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,7 +75,8 @@
     public void setVm(@Nullable CourseDetailsVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // The catalog to watch is looked up on the next rebind.
+            mDirtyFlags |= DIRTY_VM;
         }
         super.requestRebind();
     }
@@ -82,15 +85,19 @@
     public void setAdapter(@Nullable BaseMultiTypeAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // The watched catalog stays as it is; only its value is handed to the new adapter.
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != SLOT_CATALOG) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_CATALOG;
         }
         // Returning true makes the library request a rebind, so a new catalog value reaches the
         // list.
@@ -99,19 +106,41 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        List<?> catalog = null;
-        if (mVm != null) {
-            // Registration comes before the read so later catalog values trigger onFieldChange;
-            // getCourseCatalog is called once to register and once to read.
-            updateLiveDataRegistration(0, mVm.getCourseCatalog());
-            catalog = mVm.getCourseCatalog().getValue();
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            // Registration comes before the read so later catalog values trigger onFieldChange.
+            watchCatalogOf(mVm);
         }
         // With no vm the catalog is null; the adapter is passed on as set.
+        List<?> catalog = mCatalogSource == null ? null : mCatalogSource.getValue();
         com.velviria.almanac.expansion.BindingAdapters.bindRecyclerList(this.rvList, mAdapter, catalog, null);
     }
 
-    private long mDirtyFlags = -1L;
+    /**
+     * Makes the catalog of the given vm the one that is watched and shown, in place of any other.
+     */
+    private void watchCatalogOf(@Nullable CourseDetailsVm vm) {
+        mCatalogSource = vm == null ? null : vm.getCourseCatalog();
+        // A null source makes the library stop watching whatever the slot held before.
+        updateLiveDataRegistration(SLOT_CATALOG, mCatalogSource);
+    }
+
+    // The observer slot of the catalog LiveData.
+    private static final int SLOT_CATALOG = 0;
+
+    // One dirty bit for each input of executeBindings.
+    private static final long DIRTY_CATALOG = 1L;
+    private static final long DIRTY_VM = 1L << 1;
+    private static final long DIRTY_ADAPTER = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_CATALOG | DIRTY_VM | DIRTY_ADAPTER;
+
+    private long mDirtyFlags = DIRTY_ALL;
+
+    // The catalog watched in SLOT_CATALOG, or null when there is none.
+    @Nullable
+    private LiveData<? extends List<?>> mCatalogSource;
 }
